When a column that must have a value comes back null, CursorMapper fails with a NullPointerException that carries no text of its own. Nothing in it tells which column was empty or which kind of row was being read, and kinds 14 and 16 run through the same lines, so even the stack trace cannot separate them. Make the failure state the column index and the kind for every required text column, the list metadata counts and the double column. It must remain a NullPointerException, good rows must map as they do today, and columns read through StringBuilderUtil.readNumber are out of scope.

The mapper picks a branch from kind and reads columns by position. For each text column that has to be present it stores the string in a local and calls getClass() on it, purely for the side effect of failing on null. The default branch does the same with its two boxed counts, and readDouble does it with a boxed Double. The check works, but the exception says nothing in this class's own terms. At best the runtime supplies a sentence about a getClass call on some local.

That matters here because position is the whole contract. The header says each branch relies on the column order of the query its kind belongs to, so the useful facts when a query and its branch drift apart are the kind and the index. A line number gives part of that, but kinds 14 and 16 share one body, so the trace through this method looks identical for both. I know that RecommendationsFlowLambda builds a mapper with 16 and ShowDetailsRepository builds one with 14, so the two really are separate uses.

Take kind 16 and a row whose column 2 holds "Season 1" and whose column 3 is null. Today the first check passes, overview.getClass() throws, and the exception mentions neither 3 nor 16. With the new lines the same row passes column 2 and then throws a NullPointerException reading "Column index 3 is null in a row of kind 16". For kind 13 and a row of "acc", 4 and null, the failure today comes from totalResults.getClass(); afterwards it reads "Column index 2 is null in a row of kind 13". A row of "acc", 4 and 80 still reaches the ListMetadataRecord constructor with the same three values.

I put the null test in one generic method, requireColumn, which takes the value just read and its index and either returns the value or throws. Small readers sit on top of it: requiredText for strings, requiredLong for the counts, and the existing readDouble. Each reader takes the index once and uses it both for the read and for the message, so the two cannot disagree. Calling requireColumn straight from the branches would mean writing every index twice, which invites exactly the sort of mismatch the message is supposed to expose.

I considered putting column names in the message as well. The locals offer some, but the double column has no name at all in this code, and the branches do not agree on positions: in kinds 14 and 16 the name is read from column 2 and the overview from column 3, while in kind 20 it is the other way round. If one of those labels were ever wrong, the message would send the reader to the wrong place. Kind and index are facts the mapper holds for certain, and together they lead to the right position in the right query.

The message needs this.kind, so readDouble stops being static and the new methods are instance methods too. It is private and called from an instance method, so nothing outside the class is affected. Its call sites keep the same form, and it still rejects null before the value is unboxed. I also keep requiredLong returning Long rather than long, so the ListMetadataRecord constructor receives the same argument types as it does now.

Order is worth preserving. The required strings are read and checked into locals before the constructor arguments are evaluated, and I leave it that way instead of folding the calls into the argument lists. Otherwise a row with several bad columns could fail on a different one than it does today. The exception type also stays NullPointerException, in case something further out catches it; a caller would notice only the text and an extra frame or two in the trace.

Numbers that go through StringBuilderUtil.readNumber are left alone. That helper is probably shared with other mappers, and its handling of null would have to be checked before I replaced it or wrapped it here. The header comment does need to change, since it describes the getClass() technique; it should say which reads report the kind and index, so nobody expects the same from readNumber.

A test should use a stub cursor and pin the exact message for a null in each required text column, including one case run under both 14 and 16 to show that the kind differs. It should also cover each null count under kind 13 and a null double in column 7. Alongside those, a complete row per kind should still map, and a null in column 4 under kind 20 should still be accepted, because that column is optional there.

@@ -1,7 +1,8 @@
 /*
  * Maps a cursor row to one of four record types by switching on kind; the column reads each rely
- * on the column order of the query that kind belongs to. Required text columns are null-checked
- * with getClass(), which throws NullPointerException on null before any record is built.
+ * on the column order of the query that kind belongs to. A null in a column read by requiredText,
+ * requiredLong or readDouble throws a NullPointerException that states the kind and the column
+ * index, before any record is built.
  */
 package unnamed;
 
@@ -27,10 +28,8 @@
         switch (this.kind) {
             case 14:
             case 16: {
-                String name = cursor.getString(2);
-                name.getClass();
-                String overview = cursor.getString(3);
-                overview.getClass();
+                String name = requiredText(cursor, 2);
+                String overview = requiredText(cursor, 3);
                 // Columns 4, 5 and 9 are not null-checked here; numbers go through readNumber and
                 // readDouble.
                 return new UserRecord(StringBuilderUtil.readNumber(cursor, 0), StringBuilderUtil.readNumber(cursor, 1), name, overview,
@@ -38,17 +37,13 @@
                         StringBuilderUtil.readNumber(cursor, 8), cursor.getString(9));
             }
             case 18: {
-                String url = cursor.getString(0);
-                url.getClass();
+                String url = requiredText(cursor, 0);
                 return EntityMapper.INSTANCE.map(url, cursor.getLong(1), cursor.getString(2));
             }
             case 20: {
-                String overview = cursor.getString(2);
-                overview.getClass();
-                String name = cursor.getString(3);
-                name.getClass();
-                String airDate = cursor.getString(5);
-                airDate.getClass();
+                String overview = requiredText(cursor, 2);
+                String name = requiredText(cursor, 3);
+                String airDate = requiredText(cursor, 5);
                 // Unlike kinds 14 and 16, column 5 (the air date) is required here while column 4
                 // is not.
                 return new SeasonEntity(StringBuilderUtil.readNumber(cursor, 0), StringBuilderUtil.readNumber(cursor, 1), overview, name,
@@ -56,14 +51,10 @@
                         StringBuilderUtil.readNumber(cursor, 8), cursor.getString(9));
             }
             default: {
-                String accountId = cursor.getString(0);
-                accountId.getClass();
-                // getLong gives a boxed Long, so the checks below reject a null column before the
-                // record takes it.
-                Long totalPages = cursor.getLong(1);
-                totalPages.getClass();
-                Long totalResults = cursor.getLong(2);
-                totalResults.getClass();
+                String accountId = requiredText(cursor, 0);
+                // The counts stay boxed; a null one is rejected here, before the record takes it.
+                Long totalPages = requiredLong(cursor, 1);
+                Long totalResults = requiredLong(cursor, 2);
                 return new ListMetadataRecord(accountId, totalPages, totalResults);
             }
         }
@@ -72,9 +63,32 @@
     /**
      * Reads a boxed double and throws NullPointerException on a null column before unboxing it.
      */
-    private static double readDouble(SqlCursor cursor, int index) {
-        Double value = cursor.getDouble(index);
-        value.getClass();
+    private double readDouble(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getDouble(index), index);
+    }
+
+    /**
+     * Reads a text column that must not be null.
+     */
+    private String requiredText(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getString(index), index);
+    }
+
+    /**
+     * Reads a boxed long column that must not be null.
+     */
+    private Long requiredLong(SqlCursor cursor, int index) {
+        return requireColumn(cursor.getLong(index), index);
+    }
+
+    /**
+     * Returns the value read from the column at index, or throws NullPointerException stating the
+     * index and this mapper's kind if it is null.
+     */
+    private <T> T requireColumn(T value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Column index " + index + " is null in a row of kind " + this.kind);
+        }
         return value;
     }
 }
